The company list only reacts to a tap, so passing a company on to someone means retyping its details. Let users long-press a row to share the company's name and summary as plain text through the system share sheet. Tapping must work as before.

The adapter registers itself only as an OnItemClickListener, and its constructor wires up nothing else. A tap packs the row into the "CoData" extra and starts an activity; a long press has no handler here at all. Yet each row already carries the name and the summary, which is what somebody would want to send on.

I let the adapter implement OnItemLongClickListener as well and register it in the constructor, beside the existing listener. Leaving this to the screen that owns the list is the alternative, but the adapter already handles its own taps, and the fragment creates it with the no-argument constructor, so it gets the gesture without any change. For the sending I use a plain ACTION_SEND intent wrapped in a chooser. That fits any app that accepts text, and the chooser copes by itself when no such app is installed, whereas starting the bare intent would throw.

The data decides the edge cases. With the name "Acme" and the summary "Makes tools", a long press shares "Acme", a line break and "Makes tools"; today it shares nothing. With a null or empty summary the text is just "Acme", with no trailing line break and no literal "null". A row without a name has nothing sensible to share, so the handler returns false and leaves the press unhandled, as it is now. In the shared case it returns true, because otherwise lifting the finger could also count as a tap and open the other screen behind the share sheet.

A test should pin down the shared text with and without a summary, the return value for a row with and without a name, and that a tap still sends "CoData". One thing remains to be checked: if the fragment sets a long-press listener of its own, that one probably replaces this one.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.app.utils.GlideUtil;
@@ -19,11 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CorporateInfoAdapter extends BaseQuickAdapter<CorporateInfoEntity.RowsBean, BaseViewHolder> implements OnItemClickListener {
+public class CorporateInfoAdapter extends BaseQuickAdapter<CorporateInfoEntity.RowsBean, BaseViewHolder> implements OnItemClickListener, OnItemLongClickListener {
 
     public CorporateInfoAdapter() {
         super(R.layout.item_corporate_info);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -53,6 +55,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+        CorporateInfoEntity.RowsBean rowsBean = getData().get(position);
+        String text = rowsBean.getName();
+        if (text == null || text.equals("")){
+            return false;
+        }
+        if (rowsBean.getCompanyJj() != null && !rowsBean.getCompanyJj().equals("")){
+            text = text + "\n" + rowsBean.getCompanyJj();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, null));
+        // The press is consumed here so that releasing it does not count as a tap too.
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Each position is used as its own item id, so ids follow positions and shift when rows
         // are inserted or removed.
